Three endpoints in the UGC service return pages of GuidePost: tag converge contents, topic tab content and public-test tab content. Each takes its own long argument list, in which identifiers, page and size are plain Ints that can be swapped without a compile error. Code that pages through such a list has to carry all those values itself, and nothing ties a converge page's detail request to its contents request.

Callers should be able to describe a post list once, keep that description, and load any page of it the same way for all three. Existing calls and the requests they send must stay unchanged.

The service exposes three lists with the same result type, BaseBeanV2<List<GuidePost>>: getConvergeContents, getTopicTabContent and getPublicTestTabContent. For a screen they are the same thing, a paged list of posts, but each one is called with a different set of arguments. Any code that wants to show such a list has to know which endpoint it is on, and has to pass that endpoint's complete argument list again for every page.

The argument lists are also easy to get wrong. In getTopicTabContent, tabId, page and size follow one another and are all Int, while contentType and tabType are neighbouring strings. The data manager already passes topicId, contentType, tabType and tabId by position. That works today, but the compiler does not help if someone reorders two values of the same type, and the result is a valid request for the wrong posts rather than an error.

The converge pair has a second gap. The header comment says that getConvergeDetail and getConvergeContents take the same tag, id and type trio, yet that rule exists only as prose. A page that shows the detail above the contents passes the trio twice, and the two calls can drift apart, for example if one receives an updated id and the other does not. I want one value that both calls read.

So I separate what identifies a list from what identifies a page of it. ConvergeTarget holds the trio. GuidePostSource is a sealed class with one case for each endpoint: Converge, TopicTab and PublicTest. Each case holds everything except page and size. The extension getGuidePosts then takes a source, a page and a size, and calls the matching endpoint. A second extension, getConvergeDetail with a ConvergeTarget, covers the detail request.

I make the two helpers extensions and not methods with bodies inside the interface. Retrofit implements the interface by reflection and expects an HTTP annotation on each method that it handles. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can appear as an abstract method without such an annotation, and Retrofit rejects that when it is called. An extension is a static function outside the interface, so Retrofit never meets it, whatever that setting is.

Another option is to turn each source into a map and send it through @QueryMap. I decide against it because Retrofit throws on a null value in a query map, whereas a null @Query is simply left out, as the header comment explains. A map would need its own filtering of nulls and would repeat every query name as a string. Calling the existing endpoints keeps the names and the null handling in one place.

I also do not change the three endpoint signatures to take the new types. The data manager calls all three of them today, and those calls have to keep compiling and sending the same requests. The typed route is therefore an addition on top of the endpoints, and callers can move to it one at a time.

Take a converge page with tag "coffee", id 8 and type "brand", recommended posts, no content type and no sort. Today the caller writes getConvergeContents("coffee", 8, "brand", true, null, null, 1, 20), and the request carries tag, id, type, recommend=true, page=1 and size=20. With the new types the caller builds Converge(ConvergeTarget("coffee", 8, "brand"), recommend = true) and asks for page 1 with size 20. The same endpoint receives the same eight arguments, so the request is identical. For page 2 the source is reused and only the page argument differs.

For a topic tab, take topicId 12, tabType "tag" and tabId 3, sorted by "hot". The positional call is getTopicTabContent(12, null, "tag", 3, 1, 20, "hot", null). If 3 and 1 are swapped, it still compiles and asks for page 3 of tab 1. With TopicTab the tab id belongs to the source and the page belongs to getGuidePosts, so the two no longer sit side by side in one call. Two Ints can still be confused, since page and size remain neighbours, but the longest runs of same-typed arguments are gone.

Nullability follows the endpoints. All three fields of ConvergeTarget are nullable because the trio is nullable in the calls, and optional filters default to null, which means that they are not sent. The sort of PublicTest stays a non-null String without a default, because that endpoint requires one and I have no basis for choosing a value on the caller's behalf. The recommend flag has no default for the same reason.

A ConvergeTarget with every field null is possible, and I leave it possible. The existing calls accept that combination, and whether the server finds it meaningful still has to be checked on the server side. Rejecting it here would make the typed route behave differently from the endpoint it wraps. The same goes for page and size: getGuidePosts passes them through as they are and assumes nothing about the number of the first page.

I make the sources data classes because a screen usually changes one filter at a time. When the user picks another sort, copy(sort = ...) gives a new description with the same identity, and comparing the old and new sources tells the screen whether it has to start again from its first page. The fields are all val, so a source cannot change halfway through paging. The when over the sealed class has no else branch, so a fourth kind of list will not compile until getGuidePosts handles it.

The single-argument getConvergeDetail shares its name with the three-argument member. Kotlin prefers members, but only when they fit the arguments, and one ConvergeTarget does not fit three required parameters, so the call resolves to the extension. The existing three-argument call still goes to the member. The comments on the four endpoints should point to the typed route, and the header comment should say that the new types exist, since it already describes the shared trio.

Tests should use a fake UgcService that records its arguments, or a local mock web server that records the requests. For each of the three sources they should check that the right endpoint is called once and that every field reaches the parameter of the same name, using distinct values for tabId, page and size so that a swap shows up. One case should leave the optional fields at their defaults and check that null is passed on. Another should load the detail and the contents from one ConvergeTarget and check that both calls receive the same trio.

@@ -6,7 +6,9 @@
  * tag, contentType or sort may be passed as Kotlin null, and Retrofit leaves a null @Query out of
  * the URL entirely rather than sending it empty. getConvergeDetail and getConvergeContents take
  * the same tag, id and type trio: the detail call returns one TagConvergeDetail, and the contents
- * call adds recommend, contentType, sort and paging to return GuidePost pages.
+ * call adds recommend, contentType, sort and paging to return GuidePost pages. ConvergeTarget
+ * carries that trio for both calls. GuidePostSource describes any of the three GuidePost lists
+ * without its paging, and getGuidePosts loads one page of it through the matching endpoint.
  */
 package com.draleren.expressnews.dataengine.ugc
 
@@ -24,6 +26,52 @@
 import com.renvatec.model.pribenex.TopicInfo
 import user.UserInfo
 
+/**
+ * 聚合对象，聚合详情与聚合内容共用同一组参数
+ */
+data class ConvergeTarget(
+    val tagName: String?,
+    val id: Int?,
+    val type: String?
+)
+
+/**
+ * 帖子列表来源，包含除分页以外的全部请求参数，为null的参数不会被发送
+ */
+sealed class GuidePostSource {
+
+    /**
+     * 标签聚合页的帖子
+     */
+    data class Converge(
+        val target: ConvergeTarget,
+        val recommend: Boolean,
+        val contentType: String? = null,
+        val sort: String? = null
+    ) : GuidePostSource()
+
+    /**
+     * 话题聚合标签下的帖子
+     */
+    data class TopicTab(
+        val topicId: Int,
+        val tabType: String,
+        val tabId: Int,
+        val contentType: String? = null,
+        val sort: String? = null,
+        val onlySeeCurrentPeriod: Boolean? = null
+    ) : GuidePostSource()
+
+    /**
+     * 公测活动下的帖子
+     */
+    data class PublicTest(
+        val publicTestId: Int,
+        val sort: String,
+        val publicTestGoodsId: Int? = null
+    ) : GuidePostSource()
+}
+
 interface UgcService {
 
     /**
@@ -100,7 +148,7 @@
     ): BaseBeanV2<List<TagItem>>
 
     /**
-     * 帖子内容聚合
+     * 帖子内容聚合，分页加载可使用 [getGuidePosts] 和 [GuidePostSource.Converge]
      */
     @GET("/api/ugc/v1/tag/converge/contents")
     suspend fun getConvergeContents(
@@ -115,7 +163,7 @@
     ): BaseBeanV2<List<GuidePost>>
 
     /**
-     * 聚合详情
+     * 聚合详情，与聚合内容一起加载时可共用同一个 [ConvergeTarget]
      */
     @GET("/api/ugc/v1/tag/converge/detail")
     suspend fun getConvergeDetail(
@@ -133,7 +181,7 @@
     ): BaseBeanV2<PublicTestConvergeInfo>
 
     /**
-     * 话题聚合内容
+     * 话题聚合内容，分页加载可使用 [getGuidePosts] 和 [GuidePostSource.TopicTab]
      */
     @GET("/api/ugc/v1/topic/tag/converge/tab/content")
     suspend fun getTopicTabContent(
@@ -148,7 +196,7 @@
     ): BaseBeanV2<List<GuidePost>>
 
     /**
-     * 活动-聚合内容
+     * 活动-聚合内容，分页加载可使用 [getGuidePosts] 和 [GuidePostSource.PublicTest]
      */
     @GET("/api/ugc/v1/public-test/activity/converge/tab/content")
     suspend fun getPublicTestTabContent(
@@ -161,3 +209,48 @@
 
 
 }
+
+/**
+ * 获取聚合对象的详情
+ */
+suspend fun UgcService.getConvergeDetail(
+    target: ConvergeTarget
+): BaseBeanV2<TagConvergeBean.TagConvergeDetail> =
+    getConvergeDetail(target.tagName, target.id, target.type)
+
+/**
+ * 按来源加载一页帖子，page和size原样传给对应的接口
+ */
+suspend fun UgcService.getGuidePosts(
+    source: GuidePostSource,
+    page: Int,
+    size: Int
+): BaseBeanV2<List<GuidePost>> = when (source) {
+    is GuidePostSource.Converge -> getConvergeContents(
+        tagName = source.target.tagName,
+        id = source.target.id,
+        type = source.target.type,
+        recommend = source.recommend,
+        contentType = source.contentType,
+        sort = source.sort,
+        page = page,
+        size = size
+    )
+    is GuidePostSource.TopicTab -> getTopicTabContent(
+        topicId = source.topicId,
+        contentType = source.contentType,
+        tabType = source.tabType,
+        tabId = source.tabId,
+        page = page,
+        size = size,
+        sort = source.sort,
+        onlySeeCurrentPeriod = source.onlySeeCurrentPeriod
+    )
+    is GuidePostSource.PublicTest -> getPublicTestTabContent(
+        publicTestId = source.publicTestId,
+        publicTestGoodsId = source.publicTestGoodsId,
+        sort = source.sort,
+        page = page,
+        size = size
+    )
+}
